Callers have no say in how a dialog closes. The back key or a tap outside closes every one of them, and the caller is never told, so a one-button message can disappear without its listener running. The confirm button always closes the dialog too, so a prompt that must stay up, such as a required update, is impossible.

Let callers choose, for confirm, message and general dialogs, that only the buttons close it, that confirm leaves it open, and that they hear of a close without a button. Existing calls must behave exactly as now.

The dialogs here have three ways to go away: the confirm button, the cancel button, and the platform's own route through the back key or a tap outside. The code only deals with the first two. The builder gets a title, a message and its button labels and goes straight to create, so the dialog keeps the platform default of being cancelable, and no cancel listener is set. When the user presses back, the dialog closes and neither onConfirm nor onCancel runs.

That matters most for the message variant. It has one button, and its listener is wrapped so that it runs on a tap of that button. CarSuppleInforActivity passes such a listener with its network-error message, so whatever that listener does is skipped if the user presses back instead of tapping. The caller cannot even detect this short of setting its own cancel listener on the returned dialog, which means every such caller has to know how the platform splits cancel from dismiss.

The second gap is on the confirm side. The positive handler calls dialog.dismiss() unconditionally and only then calls the listener. MainActivity shows its update prompt through showConfirmDialog and opens the update page from the listener. If an update were required, blocking the back key would not be enough, because the tap on confirm takes the prompt down as well, and the user could return to an app with nothing in the way.

All of this is one question, namely what closes the dialog and who hears about it, so I want one small object to answer it. I call it CloseRules. It has three settings: buttonsOnly, keepOpenOnConfirm and onClosedWithoutButton. A fresh instance means today's behaviour, which gives the existing methods something exact to pass on.

The obvious alternative is two booleans and a callback at the end of showDialog. That method already takes four strings in a row plus two listeners, and a call ending in true, false, null would be unreadable. Another is to replace the whole parameter list with a builder, but that would rewrite the construction code for titles and labels, which work fine. I prefer to leave the labels and listeners where they are and add only the part that is missing.

I also decide against simply running onCancel when the back key is used. OnDialogCancleListener hands over the tapped button's view, and there is no tapped button in that case, so I would have to pass null. RetrofitUtils passes a cancel listener to showDialog today, and it would start to be called in situations where it is not called now. A separate Runnable that callers opt into avoids both problems.

On the platform side the split falls out naturally. The back key and an outside tap go through cancel(), which fires the cancel listener, while dismiss() does not fire it. Both button handlers use dismiss(), so a cancel listener on the builder runs for the third route only. I put a short comment there, because the distinction is easy to break by swapping one call for the other. For buttonsOnly, setCancelable(false) covers both the back key and the outside tap.

The existing signatures stay and delegate with new CloseRules(). That sets cancelable to true, which is the builder's default anyway, sets no cancel listener, and leaves the confirm handler dismissing first. The new overloads differ from the old ones in argument count, so lambdas passed today keep resolving to the same methods. I give the confirm variant with custom labels an overload as well as the message variant, since update prompts and one-button notices are where the rules are most useful. The short confirm form stays as it is.

Take a message dialog with a listener that leaves the page, and a user who presses back. Under the present lines the dialog closes and the listener does not run. With rules from onClosedWithoutButton the given Runnable runs once, and the button listener still does not. With buttonsOnly instead, the press does nothing, the dialog stays, and only the "确定" button gets the user out, which runs the listener as usual.

Now take a required update, with labels "更新" and null, and both buttonsOnly and keepOpenOnConfirm set. At present a tap on "更新" dismisses the dialog and then calls the listener. Under the new rules the listener is called with the same button view and the dialog remains on screen. A null cancel label still leaves out the negative button, so nothing the user does closes the prompt, which is the point. The caller has the returned AlertDialog and can dismiss it when the work is done.

Some combinations need a thought. A dialog that stays open can be confirmed twice, and the listener runs on each tap; for opening an update page that is what one wants, and a caller with a one-time action has to disable the view it is given. With buttonsOnly, a Runnable set through onClosedWithoutButton has no user action left to trigger it, which is harmless. If a caller closes the dialog itself through cancel() rather than dismiss(), the Runnable does run, so the doc on keepOpenOnConfirm says to dismiss. The cancel button always closes the dialog, whatever the rules say.

Several comments have to follow. The listener interface promises that it is called after the dialog has been dismissed, which is no longer always so. The opening comment says the handlers dismiss the dialog and then call the listener, and the remark above the handlers says each one dismisses it itself. All three get the exception for a confirm that keeps the dialog open.

Tests should pin the default first: through the old signatures, back closes the dialog with no listener called, and confirm finds the dialog already dismissed when its listener runs. Then one case per rule: back ignored with buttonsOnly, the dialog still showing inside and after the listener with keepOpenOnConfirm, and the Runnable called once on back but never on either button. These need a real or simulated Android dialog, since the behaviour lies in how cancel and dismiss differ.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's AlertDialogs. Every variant ends in showDialog, which creates the
  * dialog with empty button listeners and, once it is shown, replaces them with handlers that
- * dismiss the dialog and then call the given listener with the tapped button. The confirm and
+ * dismiss the dialog, unless its CloseRules keep it open on confirm, and then call the given
+ * listener with the tapped button. The CloseRules also say whether the back key or a tap outside
+ * closes the dialog, and what runs when one of them does. The confirm and
  * message variants wrap an OnViewClick, and the session-expired variant routes to login through
  * RouterManager. createLoadingDialog only builds its dialog; the caller shows and dismisses it.
  */
@@ -25,7 +27,8 @@
 public class MdDialogUtils {
 
     /**
-     * Called after the dialog has been dismissed.
+     * Called after the dialog has been dismissed, or with the dialog still open under
+     * {@link CloseRules#keepOpenOnConfirm()}.
      */
     public interface OnDialogConfirmListener {
         void onConfirm(View view);
@@ -33,6 +36,34 @@
 
     public interface OnDialogCancleListener {
         void onCancel(View view);
+    }
+
+    /**
+     * What closes a dialog. Without further settings every button closes it, and so do the back
+     * key and a tap outside, which call no listener.
+     */
+    public static class CloseRules {
+        private boolean buttonsOnly;
+        private boolean keepOpenOnConfirm;
+        private Runnable onClosedWithoutButton;
+
+        /** The back key and a tap outside no longer close the dialog. */
+        public CloseRules buttonsOnly() {
+            buttonsOnly = true;
+            return this;
+        }
+
+        /** The confirm button leaves the dialog open; the caller dismisses it when done. */
+        public CloseRules keepOpenOnConfirm() {
+            keepOpenOnConfirm = true;
+            return this;
+        }
+
+        /** Runs when the back key or a tap outside closes the dialog, never for a button. */
+        public CloseRules onClosedWithoutButton(Runnable listener) {
+            onClosedWithoutButton = listener;
+            return this;
+        }
     }
 
     private MdDialogUtils() {
@@ -58,27 +89,45 @@
      */
     public static AlertDialog showConfirmDialog(Context context, String title, String message, String confirmText,
             String cancelText, OnViewClick onConfirm) {
+        return showConfirmDialog(context, title, message, confirmText, cancelText, onConfirm, new CloseRules());
+    }
+
+    /** Custom button labels, and closing by the given rules. */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String confirmText,
+            String cancelText, OnViewClick onConfirm, CloseRules rules) {
         return showDialog(context, title, message, confirmText, cancelText,
                 view -> {
                     if (onConfirm != null) {
                         onConfirm.onClick(view);
                     }
-                }, null);
+                }, null, rules);
     }
 
     /** A message with one button; the listener runs when it is tapped. */
     public static AlertDialog showMessageDialog(Context context, String title, String message, OnViewClick onConfirm) {
+        return showMessageDialog(context, title, message, onConfirm, new CloseRules());
+    }
+
+    /** A message with one button, closing by the given rules. */
+    public static AlertDialog showMessageDialog(Context context, String title, String message, OnViewClick onConfirm,
+            CloseRules rules) {
         // A null cancel label leaves out the negative button, so the dialog has one button.
         return showDialog(context, title, message, "确定", null,
                 view -> {
                     if (onConfirm != null) {
                         onConfirm.onClick(view);
                     }
-                }, null);
+                }, null, rules);
     }
 
     public static AlertDialog showDialog(Context context, String title, String message, String confirmText, String cancelText,
             OnDialogConfirmListener onConfirm, OnDialogCancleListener onCancel) {
+        return showDialog(context, title, message, confirmText, cancelText, onConfirm, onCancel, new CloseRules());
+    }
+
+    /** Both listeners, and closing by the given rules. */
+    public static AlertDialog showDialog(Context context, String title, String message, String confirmText, String cancelText,
+            OnDialogConfirmListener onConfirm, OnDialogCancleListener onCancel, CloseRules rules) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -86,14 +135,22 @@
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, null);
         }
+        builder.setCancelable(!rules.buttonsOnly);
+        if (rules.onClosedWithoutButton != null) {
+            // The back key and a tap outside cancel the dialog; the buttons dismiss it, which does
+            // not call this listener.
+            builder.setOnCancelListener(d -> rules.onClosedWithoutButton.run());
+        }
         AlertDialog dialog = builder.create();
         // getButton gives the buttons only once the dialog is shown, so the handlers are attached
         // here. A listener set on the button replaces the builder's, which would have closed the
-        // dialog, so each handler dismisses it itself.
+        // dialog, so each handler dismisses it itself, except a confirm that keeps it open.
         dialog.setOnShowListener(d -> {
             View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positive.setOnClickListener(v -> {
-                dialog.dismiss();
+                if (!rules.keepOpenOnConfirm) {
+                    dialog.dismiss();
+                }
                 if (onConfirm != null) {
                     onConfirm.onConfirm(v);
                 }
